Subclasses of the broadcast holder must implement getFlags(), but register() never reads it. The receiver is always registered through the two-argument call. On recent Android versions an app has to say whether a receiver registered at runtime is exported, and without that the platform can refuse the registration. Registration should pass the subclass's flags on to the platform, keeping only the bits the running API level understands. Asking for both exported and not exported should be rejected clearly. It should also be possible to see which flags the current registration actually used.

Today register() first calls unregister(), then asks the subclass for an IntentFilter. If the filter has at least one action, it makes sure an EventReceiver of kind 0 exists and calls registerReceiver(receiver, filter) on the delegate's context. getFlags() is declared abstract next to createIntentFilter(), so every subclass has to return something. Nothing reads that value. The header comment says subclasses supply the flags, but the only registration call takes no flags at all.

This is a real gap. From API 33 the platform has RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED. For apps on newer targets, registering a receiver for non-system broadcasts without either flag is refused. A subclass that correctly returns RECEIVER_NOT_EXPORTED (4) from getFlags() gets no benefit, because the value never reaches the platform. Its registration fails exactly as if it had returned 0.

The obvious fix is to call the three-argument registerReceiver(receiver, filter, flags) with getFlags(). That overload only exists from API 26, and the exported bits only mean something from API 33. So the call has to depend on Build.VERSION.SDK_INT, and the flags have to be reduced to what each level knows. I am putting the reduction in a small static method, resolveFlags(int flags, int sdkInt). It takes the API level as a parameter, so a plain unit test can cover every branch without faking Build. The platform call itself goes in a private helper, registerWithFlags, which picks the overload.

Rather than reference Context.RECEIVER_EXPORTED and friends directly, I am mirroring their values as private constants: 0x1 for instant-app visibility, 0x2 for exported and 0x4 for not exported. These are fixed public platform values. Mirroring them keeps the file independent of the compile SDK and makes each version gate explicit. getFlags() still takes the platform's values, which its new Javadoc states.

resolveFlags first rejects the one combination that can never be valid: both the exported and the not-exported bit set. It throws IllegalArgumentException on every API level, not only on 33+ where the platform would object itself. A subclass with a contradictory value then fails the same way on every device instead of only on newer ones. From API 33 it keeps the three known bits. From 26 to 32 it keeps only the instant-app bit. Below 26 it returns 0, and registerWithFlags falls back to the two-argument call there.

Ordering inside register() matters. The flags are resolved after the filter check but before the receiver is created. When resolveFlags throws, unregister() has already cleared this.receiver and nothing new has been assigned. The holder is then cleanly unregistered, with no leftover EventReceiver. If I resolved the flags after creating the receiver, a rejected value would leave an unregistered EventReceiver in the field. That would be harmless, since unregister() swallows the IllegalArgumentException from unregisterReceiver, but it would be confusing. The existing comment about unregister() having just cleared the field stays true.

I also want the applied flags to be observable. Otherwise a test can only prove the bit masking by mocking Context. A new field, registeredFlags, starts at a NOT_REGISTERED value of -1. It is set to the resolved flags right after registerWithFlags returns, and reset to NOT_REGISTERED in unregister() next to the line that nulls the receiver. A public getter, getRegisteredFlags(), exposes it.

Every path leaves the field consistent. A null or empty filter leaves it at NOT_REGISTERED, because unregister() ran first. A platform exception from registerReceiver skips the assignment. A successful registration records exactly what was handed over, which after masking can be 0 on old devices.

Some examples. Take a subclass whose getFlags() returns 4 (not exported), running on API 34. Today the context receives registerReceiver(receiver, filter) with no flags, and the platform may refuse it. With the change it receives registerReceiver(receiver, filter, 4), and getRegisteredFlags() reports 4.

Now the same subclass returns 5 on an API 30 device. Today the flags are again ignored. With the change, resolveFlags(5, 30) masks to 1, the three-argument call gets 1, and getRegisteredFlags() reports 1. On an API 24 device resolveFlags(5, 24) gives 0, the two-argument call is used, and the getter reports 0. A subclass returning 6 gets IllegalArgumentException from register() on any level, and getRegisteredFlags() stays -1.

Existing behaviour for well-behaved subclasses is preserved. A subclass that returns 0 gets the two-argument call below 26 and the three-argument call with 0 above it. For the platform that is the same registration. The filter handling, the reuse of the kind-0 EventReceiver, EventReceiver calling refresh(), and the tolerant unregister() are unchanged. The RpcChannel, k1_2, LoaderFactory and JWS constructors never touch the receiver registration. For them the new field just sits at its initial -1 and nothing else differs. The only caller-visible effects are that the flags now reach the platform, that a contradictory value is rejected, and the new getter.

I am deliberately not choosing a default export mode when a subclass leaves both exported bits clear. Picking one would quietly change who can deliver broadcasts to existing receivers, and that is the subclass's decision. I am also not masking on 33+ beyond the three known bits, so any other bit a subclass sets is dropped rather than passed through. That is safer than forwarding values this class cannot explain.

Besides the code, the header comment needs a clause saying the flags are now passed on as far as the API level allows. getFlags() gets Javadoc describing which bits are honoured from which level and the conflict rule.

Tests should pin down resolveFlags across the three API bands: 5 at 34 gives 5, at 30 gives 1, and at 24 gives 0. A value such as 8 at 34 gives 0. Both 6 and 7 throw at any level. With a mocked context, they should check that the three-argument overload is used from 26 and the two-argument one below it. They should check that getRegisteredFlags() moves from -1 to the resolved value after register() and back to -1 after unregister(), and that a rejected flag value leaves receiver null.

@@ -6,7 +6,8 @@
  * Further constructors store an RpcChannel with options, or a ProviderContext with an unmodifiable
  * set. A method called on an instance built for another role fails with a ClassCastException.
  * Subclasses supply the filter, the flags and the refresh action that the registered receiver
- * triggers.
+ * triggers; the flags are passed to the platform as far as the running API level understands
+ * them.
  */
 package app.broadcast;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.k1_2;
 import androidx.fragment.app.m1_2;
@@ -37,6 +39,17 @@
     public final Object owner;
     public Object receiver;
 
+    /** Mirrors Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, understood from API 26. */
+    private static final int FLAG_VISIBLE_TO_INSTANT_APPS = 0x1;
+    /** Mirrors Context.RECEIVER_EXPORTED, understood from API 33. */
+    private static final int FLAG_EXPORTED = 0x2;
+    /** Mirrors Context.RECEIVER_NOT_EXPORTED, understood from API 33. */
+    private static final int FLAG_NOT_EXPORTED = 0x4;
+    /** Value reported by getRegisteredFlags while no receiver is registered. */
+    public static final int NOT_REGISTERED = -1;
+
+    private int registeredFlags = NOT_REGISTERED;
+
     public BaseReceiverHolder(CompatDelegate delegate) {
         this.owner = delegate;
     }
@@ -62,18 +75,36 @@
         // A null filter or one with no actions registers nothing, and the previous receiver has
         // already been removed above.
         if (createIntentFilter != null && createIntentFilter.countActions() != 0) {
+            // Flags are resolved before any receiver exists, so a rejected combination leaves the
+            // holder unregistered with receiver still null.
+            int flags = resolveFlags(getFlags(), Build.VERSION.SDK_INT);
             // unregister() has just cleared the field, so a new kind-0 EventReceiver is created
             // here; it calls refresh() on each matching broadcast.
             if ((BroadcastReceiver) this.receiver == null) {
                 this.receiver = new EventReceiver(this, 0);
             }
-            ((CompatDelegate) this.owner).context.registerReceiver((BroadcastReceiver) this.receiver, createIntentFilter);
+            registerWithFlags((BroadcastReceiver) this.receiver, createIntentFilter, flags);
+            this.registeredFlags = flags;
         }
     }
 
     public abstract IntentFilter createIntentFilter();
 
+    /**
+     * Returns the registration flags, using the values of Context's RECEIVER_* constants. The
+     * exported and not-exported bits are honoured from API 33 and instant-app visibility from
+     * API 26; other bits are dropped. Asking for both exported and not exported makes register
+     * throw IllegalArgumentException.
+     */
     public abstract int getFlags();
+
+    /**
+     * Returns the flags the current registration was made with after reduction to the running
+     * API level, or NOT_REGISTERED while no receiver is registered.
+     */
+    public final int getRegisteredFlags() {
+        return this.registeredFlags;
+    }
 
     public final void unregister() {
         if ((BroadcastReceiver) this.receiver != null) {
@@ -84,6 +115,34 @@
             } catch (IllegalArgumentException ignored) {
             }
             this.receiver = null;
+            this.registeredFlags = NOT_REGISTERED;
+        }
+    }
+
+    /**
+     * Reduces the requested flags to the bits the given API level understands. The exported and
+     * not-exported bits contradict each other, so both together are rejected on every level.
+     */
+    static int resolveFlags(int flags, int sdkInt) {
+        if ((flags & FLAG_EXPORTED) != 0 && (flags & FLAG_NOT_EXPORTED) != 0) {
+            throw new IllegalArgumentException("A receiver cannot be both exported and not exported");
+        }
+        if (sdkInt >= 33) {
+            return flags & (FLAG_VISIBLE_TO_INSTANT_APPS | FLAG_EXPORTED | FLAG_NOT_EXPORTED);
+        }
+        if (sdkInt >= 26) {
+            return flags & FLAG_VISIBLE_TO_INSTANT_APPS;
+        }
+        return 0;
+    }
+
+    private void registerWithFlags(BroadcastReceiver broadcastReceiver, IntentFilter filter, int flags) {
+        Context context = ((CompatDelegate) this.owner).context;
+        // The overload taking flags exists from API 26; older platforms get the plain call.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.registerReceiver(broadcastReceiver, filter, flags);
+        } else {
+            context.registerReceiver(broadcastReceiver, filter);
         }
     }
 
